The non-zero mode of the byte buffer transform reads as if it had two outcomes: handing back the buffer's own backing array when that array is covered exactly, or making a copy. Only the copy can ever happen, so the rest misleads anyone trying to work out whether the result shares memory with the reader. Make the method say plainly what it does, and have the class description state it too. Results must stay the same: mode 0 returns its input untouched, and every other mode yields a fresh array holding everything from index 0 to the limit.

The transform has two real behaviours. In mode 0 it gives back the lazy object it received. In any other mode it digs the reader's buffer out of the envelope, turns it into a byte array and wraps that in a new ByteArrayData. The code for the second behaviour is much longer than the work it does, and most of that length describes a path that cannot run.

The cause is the very first step. The local buff is the result of asReadOnlyBuffer(), and a buffer obtained that way always answers true to isReadOnly() and false to hasArray(). The next condition asks for !buff.isReadOnly() && buff.hasArray(), so it fails on both halves for every input. That means bin is always null, the later test on bin.b and bin.c never gets past its null check, and bytes = buff.array() is never reached. If it were reached with this view it would throw ReadOnlyBufferException rather than save a copy.

Take a reader buffer over a 10-byte array with position 0 and limit 10, the case the fast path seems written for. Today buff is read-only, bin becomes null, and the else branch allocates 10 bytes and copies them. Under the simplified code the same 10 bytes are allocated and copied, with no detour. Now take position 4 and limit 10 over a 16-byte array. Today the copy is sized by the limit, the position of the view is set to 0, and bytes 0 to 9 come out; the reader keeps position 4. The new lines give the same 10 bytes and also leave the reader at 4.

The other way to resolve the contradiction is to make the shortcut live, by testing the reader's own buffer before taking the read-only view. I decide against that. It would make the result share storage with the reader whenever the array happens to be covered exactly, and stay independent otherwise, so a later write on one side would sometimes show up on the other. That is a change in what callers get, dressed up as an optimisation, and nothing here asks for it. Removing the unreachable path keeps the guarantee that already holds in practice.

Once the branch is gone, the second view has no purpose either. copySource exists so that setting the position does not disturb buff, but buff is already a private view with its own position and limit, and nothing reads it afterwards. I can rewind buff itself and read from it. The cast to Buffer around position(0) stays as it is: it looks like a guard for running on older Java releases, and it costs nothing to keep.

The local named reference is assigned from SharedRef.value and never read, so it goes along with its two imports. The one thing this read could do is trigger the initialisation of SharedRef a little earlier than otherwise. I do not expect anything to lean on that, since a transform would be an odd place to rely on it, but it is worth a quick look at that class to confirm its static setup is harmless when deferred.

With so little left in the default case, a switch over a single value no longer earns its two levels of nesting. An early return for mode 0 puts the pass-through first and lets the copying read straight down. It also stops reusing the data parameter to carry the result, so the input and the output no longer share a name. Every value other than 0, negative ones included, still takes the copying path, exactly as default does now. The mode field, the constructor and IDENTITY keep their shape.

The class comment says the buffer is copied but leaves open how much of it and whether the array is new. Since the confusion I am clearing up is precisely about that, I spell out that the bytes run from index 0 to the limit and that the array is never shared with the buffer. The comment with the limit 10 and position 4 example remains true and stays beside the copy.

A test should pin down what must not move. Mode 0 returns the same instance it was given. For another mode, a buffer with a non-zero position and a limit below its capacity yields all bytes from 0 to the limit, and the reader's position and limit are unchanged afterwards. An exactly covered array is the most telling case: overwriting the source array after the call must leave the result alone. A limit of 0 should give an empty array.

@@ -12,15 +12,13 @@
 import app.resource.Lazy;
 import app.resource.bytes.ByteArrayData;
 
-import app.util.SharedRef;
-
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Returns the data unchanged ({@link #IDENTITY}, mode 0) or, for any other mode,
- * copies the data's buffer into a byte array.
+ * copies the data's buffer, from index 0 up to its limit, into a new byte array that is never
+ * shared with the buffer.
  */
 public final class ByteBufferTransform implements Transformer {
     public static final ByteBufferTransform IDENTITY = new ByteBufferTransform(0);
@@ -32,43 +30,20 @@
 
     @Override
     public final Lazy transform(Lazy data, Options options) {
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                {
-                    // The data is read as an Envelope whose state source is a Message2; a
-                    // read-only view leaves the reader's own buffer position and limit untouched.
-                    ByteBuffer buff = ((Message2) ((Envelope) data.get()).state.source)
-                            .reader.data.asReadOnlyBuffer();
-                    AtomicReference reference = SharedRef.value;
-                    com.fasterxml.jackson.databind.node.b_2 bin;
-                    if (!buff.isReadOnly() && buff.hasArray()) {
-                        byte[] array = buff.array();
-                        int arrayOffset = buff.arrayOffset();
-                        int limit = buff.limit();
-                        bin = new com.fasterxml.jackson.databind.node.b_2(array, arrayOffset, limit);
-                    } else {
-                        bin = null;
-                    }
-                    byte[] bytes;
-                    // The backing array can only be used directly when it is covered exactly.
-                    if (bin != null && bin.b == 0 && bin.c == ((byte[]) bin.d).length) {
-                        bytes = buff.array();
-                    } else {
-                        // Copies from index 0 up to the limit whatever the current position, e.g.
-                        // limit 10 with position 4 still yields all 10 bytes.
-                        ByteBuffer copySource = buff.asReadOnlyBuffer();
-                        bytes = new byte[copySource.limit()];
-                        ((Buffer) copySource).position(0);
-                        copySource.get(bytes);
-                    }
-                    // The input is replaced by a new wrapper, so callers never get the original
-                    // lazy object back in this mode.
-                    data = new ByteArrayData(bytes);
-                    break;
-                }
+        if (mode == 0) {
+            return data;
         }
-        return data;
+        // The data is read as an Envelope whose state source is a Message2; a read-only view
+        // leaves the reader's own buffer position and limit untouched.
+        ByteBuffer buff = ((Message2) ((Envelope) data.get()).state.source)
+                .reader.data.asReadOnlyBuffer();
+        // Copies from index 0 up to the limit whatever the current position, e.g. limit 10 with
+        // position 4 still yields all 10 bytes.
+        byte[] bytes = new byte[buff.limit()];
+        ((Buffer) buff).position(0);
+        buff.get(bytes);
+        // The result is a new wrapper, so callers never get the original lazy object back in
+        // this mode.
+        return new ByteArrayData(bytes);
     }
 }
